The start window can only be driven with the mouse, and it sends obviously incomplete logins to the controller. Pressing Enter in the username or password field does nothing, no control has a keyboard shortcut, and focus does not start in the username field. A blank username or password is still packed into a User and passed to checkUser, so the user gets whatever the controller reports instead of a clear prompt about the missing field. The window should be usable from the keyboard, and blank fields should be caught with their own messages and the focus placed back on the missing field.

Today the Login button's action listener holds the whole login path inline. It builds a LoginExc only to borrow its message text and shows that message if neither radio button is selected. Otherwise it creates a User from txtUsername.getText(), txtPassword.getText() and observer.getMuseo().getExhibitions(), and calls observer.checkUser with both radio buttons. A UserNotFoundExc or LoginExc is caught and shown through error. That is the only way to log in. The text fields have no action listeners, no component has a mnemonic, and the window listener only handles windowClosing, so nothing places the focus when the window opens.

The first weakness is keyboard use. A login form is the one screen where users expect to type a name, press Tab, type a password and press Enter. Here Enter in the password field is ignored, and the only ways to reach Login are the mouse or tabbing across the radio buttons to the button. The second weakness is validation. The handler checks the role but not the two fields. With the role set to Visitor, an empty username and an empty password, the present code builds User("", "", exhibitions) and hands it to checkUser. What comes back is probably a UserNotFoundExc or LoginExc message written for a wrong account, not for a missing field, and the focus stays wherever it was. The sign-up side of the program already refuses empty username and password lengths before building its User, so the start window is the odd one out.

I am moving the body of the Login listener into a private login method. The button's listener will just call it, and so will the password field's Enter. Keeping one method means the role check, the new blank-field checks and the checkUser call stay in one place and cannot drift between the two triggers. The listener's comments about the User contents and the two radio buttons move with the code, because they stay true.

Inside login the checks run in a fixed order: role first, then username, then password. Putting the role check first keeps today's result for the one case that is already handled. With no role chosen, the user still gets "You have to choose one type of user." whatever the fields hold. I keep that exact text in a constant, STR_NO_ROLE, instead of constructing a LoginExc that is never thrown. That removes the awkward instantiation the old comment had to apologise for. The two new messages sit beside it as STR_NO_USERNAME and STR_NO_PASSWORD.

Each failed check shows its dialog through error, asks for focus on the control that needs attention, and returns. For the role that is radAdmin, so the arrow keys or the new Alt shortcuts can pick one. For the username and the password it is the matching field. error uses JOptionPane.showMessageDialog, which is modal and returns only after the dialog is dismissed. So requestFocusInWindow runs after the dialog is gone. Even if the frame has not regained focus at that instant, the request records the field as the window's next focus owner, which is probably enough for the caret to land there.

For the username I treat text that trims to nothing as blank, since a name of only spaces is never a real account. I still pass the untrimmed getText() to User, so the controller receives exactly what it gets today for every input that gets through. For the password I check txtPassword.getDocument().getLength() == 0 rather than trimming. A password made of spaces is unusual but not something this window should reject, and reading the document length avoids pulling the password out as text just to measure it. The User is still built with txtPassword.getText() as before. I am not changing how the password is read or handed over, only whether an empty one is sent.

When checkUser throws, the message is shown as today. Afterwards the password field gets focus and its text is selected, so the next keystrokes replace the rejected password instead of appending to it. The text is not cleared, so nothing the user typed is lost. On success nothing new happens, and whatever the controller does with the window is untouched.

For Enter I add an action listener to each field. Enter in txtUsername moves focus to txtPassword instead of logging in. A user who presses Enter after the name has almost certainly not typed the password yet, and going straight to login would only produce the password prompt. Enter in txtPassword calls login. I considered the more usual getRootPane().setDefaultButton(butLogin). With the common look and feels that would also make Enter on the focused Sign in button fire Login, which is the wrong action for that button. Listeners on the two fields give Enter a clear meaning exactly where it is wanted. Because a JTextField consumes Enter once it has an action listener, nothing fires twice.

The shortcuts are mnemonics: Alt+A and Alt+V for the roles, Alt+L for Login and Alt+S for Sign in. The labels also get displayed mnemonics tied to their fields with setLabelFor: Alt+U jumps to the username and Alt+P to the password. These letters are all distinct and each appears in its own caption, so the underline is drawn. The mnemonic constants come from java.awt.event.KeyEvent, which is the one new import. To start in the right place, the window listener also handles windowOpened and asks for focus on txtUsername. requestFocusInWindow is the right call there, because the window is by then showing and focusable.

A few comments become false and need mending. The file header describes Login only as building a User and calling checkUser, so it has to mention the keyboard triggers and the blank-field checks. The comment on the observer field says it must be set before either button is pressed or the window is closed. Enter in the password field now reaches the observer too. The comment over the ButtonGroup says the Login handler checks the role, and that check now lives in login.

Nothing that other classes rely on changes. The constructor, addObserver, getUsername, error and the IMainObserver interface keep their signatures. checkUser still receives the same User contents and the same two radio buttons whenever it is called. The difference callers would notice is that it is no longer called when the username is blank or the password is empty, which is the point of the change. exitAndSave and the close confirmation are untouched.

Two examples show the difference. With Visitor selected, the username "   " and the password "secret", the present code calls checkUser with User("   ", "secret", exhibitions) and shows whatever the controller throws. The new code shows "You have to insert a username." and puts the caret in the username field, without calling the controller. With Admin selected, the username "anna" and the password "x" typed followed by Enter, the present code does nothing. The new code calls checkUser with User("anna", "x", exhibitions), just as the button does. If that fails, it shows the controller's message and leaves "x" selected in the password field.

A test should cover the ordering and the guards. No role with empty fields must still give the role message. A role with a blank or whitespace-only username must give the username message and never reach checkUser. A role with a username and an empty password must give the password message. A space-only password must reach checkUser unchanged. Firing the password field's action must call checkUser exactly as clicking Login does, and firing the username field's action must only move the focus.

@@ -1,11 +1,14 @@
 /*
  * Builds the start window, where a user types a username and password, picks Admin or Visitor, and
  * then either logs in or opens sign-up. Every decision goes through an IMainObserver registered
- * with addObserver. Login builds a User from the typed credentials and the museum's exhibition
- * list and passes it, together with both radio buttons, to checkUser; Sign in calls signIn.
- * Failures come back from the controller as exceptions and are shown by error in a modal dialog.
- * Closing the window asks for confirmation and, on Yes, saves through the observer and ends the
- * program.
+ * with addObserver. Login can be started with the Login button, with Alt+L, or with Enter in the
+ * password field; Enter in the username field moves on to the password, and the window opens with
+ * the focus in the username field. Before the controller is asked, login checks that a role is
+ * chosen and that neither field is blank, and puts the focus on whatever is missing. It then
+ * builds a User from the typed credentials and the museum's exhibition list and passes it,
+ * together with both radio buttons, to checkUser; Sign in calls signIn. Failures come back from
+ * the controller as exceptions and are shown by error in a modal dialog. Closing the window asks
+ * for confirmation and, on Yes, saves through the observer and ends the program.
  */
 package view;
 
@@ -15,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +46,9 @@
 	private static final long serialVersionUID = 12L;
 	private static final String NAME = "MyMuseo - Ticket booking";
 	private static final String STR_ERROR = "ERROR";
+	private static final String STR_NO_ROLE = "You have to choose one type of user.";
+	private static final String STR_NO_USERNAME = "You have to insert a username.";
+	private static final String STR_NO_PASSWORD = "You have to insert a password.";
 	private final JLabel labName = new JLabel(NAME);
 	private final JLabel labUsername = new JLabel("Username");
 	private final JLabel labPassword = new JLabel("Password");
@@ -53,8 +60,8 @@
 	private final JButton butSign = new JButton("Sign in");
 	private final JButton butLogin = new JButton("Login");
 	/**
-	 * Set by addObserver; it must be set before either button is pressed or the window is closed,
-	 * because every handler calls it.
+	 * Set by addObserver; it must be set before either button is pressed, Enter is pressed in the
+	 * password field or the window is closed, because every handler may call it.
 	 */
 	private IMainObserver observer;
 	private Font f;
@@ -74,11 +81,22 @@
 		SpringLayout sprLayout = new SpringLayout();
 		this.setLayout(sprLayout);
 
-		// The group makes the two choices mutually exclusive, but neither starts selected, so the
-		// Login handler has to check that one was picked.
+		// The group makes the two choices mutually exclusive, but neither starts selected, so
+		// login has to check that one was picked.
 		ButtonGroup radGroup = new ButtonGroup();
 		radGroup.add(radAdmin);
 		radGroup.add(radVisitor);
+
+		// Every control can also be reached from the keyboard: Alt+U and Alt+P jump to the two
+		// fields, Alt+A and Alt+V pick the role, Alt+L logs in and Alt+S opens sign-up.
+		labUsername.setDisplayedMnemonic(KeyEvent.VK_U);
+		labUsername.setLabelFor(txtUsername);
+		labPassword.setDisplayedMnemonic(KeyEvent.VK_P);
+		labPassword.setLabelFor(txtPassword);
+		radAdmin.setMnemonic(KeyEvent.VK_A);
+		radVisitor.setMnemonic(KeyEvent.VK_V);
+		butLogin.setMnemonic(KeyEvent.VK_L);
+		butSign.setMnemonic(KeyEvent.VK_S);
 
 		f = new Font("Courier", Font.BOLD, 20);
 
@@ -127,6 +145,11 @@
 		
 		this.addWindowListener(new WindowAdapter() {
 
+			public void windowOpened(WindowEvent e) {
+				// Start in the username field so the user can type straight away.
+				txtUsername.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
@@ -135,24 +158,7 @@
 		this.butLogin.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The exception is built only so its message text can be reused; it is never
-				// thrown.
-				LoginExc logExp = new LoginExc("You have to choose one type of user.");
-				if (!radAdmin.isSelected() && !radVisitor.isSelected())
-					error(logExp.getMessage());
-				else {
-					// The User receives the typed username, the password field's text as a String,
-					// and the museum's exhibition list as it is at the moment of login.
-					IUser user = new User(txtUsername.getText(), txtPassword.getText(), observer.getMuseo().getExhibitions());
-					try {
-						// Both radio buttons are passed on so the controller can read which role
-						// was chosen; a UserNotFoundExc or LoginExc is shown in a dialog and the
-						// window stays open.
-						observer.checkUser(user, radAdmin, radVisitor);
-					} catch (UserNotFoundExc | LoginExc g) {
-						error(g.getMessage());
-					}
-				}
+				login();
 			}
 		});
 		
@@ -162,6 +168,61 @@
 				observer.signIn();
 			}
 		});
+
+		// Enter in the username field moves on to the password instead of logging in with an
+		// empty password; Enter in the password field logs in. A default button is not used
+		// because it would also make Enter on the Sign in button start a login.
+		this.txtUsername.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				txtPassword.requestFocusInWindow();
+			}
+		});
+
+		this.txtPassword.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Method that checks the typed data and, if nothing is missing, asks the controller to log the
+	 * user in. It is shared by the Login button and the Enter key in the password field.
+	 */
+	private void login() {
+		// The role is checked first, so a missing role is reported whatever the fields hold.
+		if (!radAdmin.isSelected() && !radVisitor.isSelected()) {
+			error(STR_NO_ROLE);
+			radAdmin.requestFocusInWindow();
+			return;
+		}
+		// A username made only of spaces counts as blank, but the text is passed on unchanged.
+		if (txtUsername.getText().trim().isEmpty()) {
+			error(STR_NO_USERNAME);
+			txtUsername.requestFocusInWindow();
+			return;
+		}
+		if (txtPassword.getDocument().getLength() == 0) {
+			error(STR_NO_PASSWORD);
+			txtPassword.requestFocusInWindow();
+			return;
+		}
+		// The User receives the typed username, the password field's text as a String,
+		// and the museum's exhibition list as it is at the moment of login.
+		IUser user = new User(txtUsername.getText(), txtPassword.getText(), observer.getMuseo().getExhibitions());
+		try {
+			// Both radio buttons are passed on so the controller can read which role
+			// was chosen; a UserNotFoundExc or LoginExc is shown in a dialog and the
+			// window stays open.
+			observer.checkUser(user, radAdmin, radVisitor);
+		} catch (UserNotFoundExc | LoginExc g) {
+			error(g.getMessage());
+			// The password is selected, not cleared, so that retyping replaces it.
+			txtPassword.requestFocusInWindow();
+			txtPassword.selectAll();
+		}
 	}
 
 	/**
